The scroll-listener test for the points-expiration screen only checks that the first scroll callback carries the scrolled view. A later call could arrive with the wrong view, or with none, and the test would still pass. It also reads the scroll calls at fixed positions that depend on how many callbacks the screen run happened to leave.

Every scroll callback should be checked against the view that moved, with no dependence on the run's length. The listener should also be covered for a scroll that moves nothing and for a scroll past the end of the content.

The scroll test runs the points-expiration fragment through `assertScreen`, which pins the routed list to just "onViewCreated". It then builds a 100 by 100 `NestedScrollView` holding a 300 by 2000 child, sets the fragment as its scroll listener and scrolls twice. After that it compares `methods.subList(1, methods.size())` with the two expected "onScrollChange" strings. Finally it checks `side.calls.get(1).args[0]` against the scroll view.

The weakness is in that last check. Each scroll call carries the view as its first argument, and the fragment has to pass it through on every call. Only index 1, the first scroll, is compared. If the peer sent the right numbers on the second call but a stale or null view, the string comparison would still match, because the strings carry only x, y, oldX and oldY. The `assertSame` on index 1 would still hold too, and the test would pass. A listener that forwards the view correctly only once is the kind of mistake this test exists to catch.

The second problem is smaller but sits in the same lines. The 1 in `subList(1, ...)` and in `calls.get(1)` is the length of the run's list written out by hand. It is correct today only because `assertScreen` was told to expect exactly one entry. The comments beside those lines explain the number instead of deriving it. If the expected run for this screen ever gains a callback, the scroll part reads the wrong entries. The first scroll call's view check would then land on a run callback.

My fix is to take a mark of `side.methods().size()` right after the listener is set and before the first `scrollTo`. All scroll checks then read from that mark onward. A helper takes the side, the mark, the scroll view and the expected strings. It compares the strings from the mark to the end. Then it walks every index from the mark to the end and checks that `side.calls.get(i).args[0]` is the scroll view. This relies on `methods()` and `calls` running in step, one entry per routed call. The existing code already assumes that when it reads index 1 in both, so it is probably how `ManagedSide` records calls.

I also move the scroll view's construction into a helper. I want two more cases with the same geometry, and copying the measure and layout lines three times would invite drift. The helper keeps the existing details. The child gets a minimum height of 2000 and is added at 300 by 2000. The scroll view is measured exactly at 100 by 100 and laid out at 0, 0, 100, 100. Its comment states the reach this gives: 200 across and 1900 down. The test's old comment already notes that these sizes leave room along both axes so the two scrolls are not clamped. The new comment makes the upper bounds explicit for the clamping case.

I considered reading the scroll calls by counting back from the end of the list instead of from a mark. That still ties the test to knowing how many scroll calls to expect before it reads them. It also hides an extra, unexpected scroll call rather than failing on it. Taking the mark before scrolling means any surplus call shows up as a mismatch in the list comparison, which is the behaviour I want.

With a mark in place, two further cases are cheap and both exercise what the fragment passes on. In the first, the view scrolls to 30,50, is told to scroll to 30,50 again, then goes back to 0,0. NestedScrollView only moves, and the view only reports a scroll change, when the position actually changes. So the listener should hear exactly "onScrollChange 30 50 0 0" and "onScrollChange 0 0 30 50". The repeated call should produce nothing, and the fragment must not invent a call of its own. The return to the origin also checks that old and new positions are forwarded in the right slots when scrolling backwards.

The second case scrolls to 40,5000. The child is 2000 tall in a 100 tall view, so NestedScrollView probably clamps y to 2000 minus 100, which is 1900. Horizontally, 40 fits inside the 200 of room and stays 40. The expected entry is "onScrollChange 40 1900 0 0". This pins down that the managed side hears the position the view actually reached, not the one that was requested. A peer that echoed its input instead of its callback arguments would fail here. The clamping arithmetic is the scroll view's own, so this should still be confirmed when the test first runs.

Take the existing test as an example. Under the present lines, suppose the second routed call had `args[0]` null. `side.methods()` would still be ["onViewCreated", "onScrollChange 30 50 0 0", "onScrollChange 40 70 30 50"], and the sublist from 1 would match. `calls.get(1).args[0]` would be the scroll view, so the test would pass. Under the new lines the mark is 1 and the helper checks indices 1 and 2. It fails at index 2 with an `assertSame` mismatch. When all is right, the same list passes both versions, so the existing expectations are unchanged: the same strings in the same order, with the view checked on the first call as before.

The run part of the test is not loosened. `assertScreen` is still called with INT32 and the single expected "onViewCreated". That still pins the routed list, the view given to `onViewCreated` and the constructor signature with LAYOUT. Each new case runs the screen through `assertScreen` in the same way, so each also checks activation. The mark comes after that call, so the run's entries never reach the scroll comparison.

The class header comment says "Two further tests" cover the scroll listener and the recreated fragment. That becomes false once the scroll listener has three cases, so I reword it to name the still-scroll and past-the-end cases. The comments inside the old test that explained index 1 go away with the fixed indices. The remaining comment keeps the from/to reading of the two scrolls and the note that neither is clamped, since the new clamped case contrasts with it.

The recreation test stays as it is. It reads activations rather than the routed call list, so the mark has nothing to fix there. No new imports are needed. The helpers use `List`, `Arrays`, `assertEquals` and `assertSame`, which the file already imports, and `NestedScrollView` and `View`, which it already uses. The test names that exist keep their names, so anything selecting tests by name still finds them.

@@ -2,9 +2,10 @@
  * Runs each app screen through add, hide, show and remove in a new activity and checks which
  * lifecycle callbacks reach the managed side, in order. The managed side answers everything with
  * base, so the lists differ only by which callbacks each peer routes. Each run also checks the
- * view given to onViewCreated and the constructor signature recorded at activation. Two further
- * tests cover the scroll listener of the points-expiration screen and a fragment rebuilt by the
- * framework when its activity is recreated.
+ * view given to onViewCreated and the constructor signature recorded at activation. Further tests
+ * cover the scroll listener of the points-expiration screen, including a scroll that moves nothing
+ * and one past the end of the content, and a fragment rebuilt by the framework when its activity is
+ * recreated.
  */
 package peers;
 
@@ -55,6 +56,35 @@
         return side;
     }
 
+    /**
+     * A 100 by 100 scroll view holding a 300 by 2000 child, measured and laid out, so it can scroll
+     * up to 200 across and 1900 down.
+     */
+    private static NestedScrollView scrollView() {
+        NestedScrollView scrollView = new NestedScrollView(ManagedSide.activity());
+        View content = new View(scrollView.getContext());
+        content.setMinimumHeight(2000);
+        scrollView.addView(content, 300, 2000);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+        return scrollView;
+    }
+
+    /**
+     * The calls routed from {@code mark} on are exactly the expected ones, in order, and each of them
+     * carries {@code scrollView} as its view.
+     */
+    private static void assertScrolls(ManagedSide side, int mark, NestedScrollView scrollView,
+            String... expected) {
+        List<String> methods = side.methods();
+        assertEquals(Arrays.asList(expected), methods.subList(mark, methods.size()));
+        for (int i = mark; i < methods.size(); i++) {
+            // Each call carries (view, x, y, oldX, oldY); every one must name the view that moved.
+            assertSame(scrollView, side.calls.get(i).args[0]);
+        }
+    }
+
     @Test
     public void cart() {
         assertScreen(new CartFragment(LAYOUT), INT32, "onCreate", "onViewCreated", "onResume",
@@ -90,29 +120,19 @@
     @Test
     public void pointsExpirationIsAScreenAndHearsItsScrollViewInOrder() {
         LoyaltyCardPointsExpirationFragment fragment = new LoyaltyCardPointsExpirationFragment(LAYOUT);
-        // From the run, only onViewCreated is routed, so any later entries are scroll callbacks.
+        // From the run, only onViewCreated is routed.
         ManagedSide side = assertScreen(fragment, INT32, "onViewCreated");
 
-        NestedScrollView scrollView = new NestedScrollView(ManagedSide.activity());
-        View content = new View(scrollView.getContext());
-        content.setMinimumHeight(2000);
-        // A 300 by 2000 child in a 100 by 100 view leaves room along both axes, so neither
-        // scrollTo is clamped.
-        scrollView.addView(content, 300, 2000);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
+        NestedScrollView scrollView = scrollView();
         scrollView.setOnScrollChangeListener(fragment);
+        // Scroll calls are read from here on, whatever the run left before them.
+        int mark = side.methods().size();
         scrollView.scrollTo(30, 50);
         scrollView.scrollTo(40, 70);
 
-        List<String> methods = side.methods();
-        // Each call carries (view, x, y, oldX, oldY): first from 0,0 to 30,50, then from 30,50 to
-        // 40,70. subList skips the earlier onViewCreated.
-        assertEquals(Arrays.asList("onScrollChange 30 50 0 0", "onScrollChange 40 70 30 50"),
-                methods.subList(1, methods.size()));
-        // Index 1 is the first scroll call, after onViewCreated.
-        assertSame(scrollView, side.calls.get(1).args[0]);
+        // First from 0,0 to 30,50, then from 30,50 to 40,70; neither scrollTo is clamped.
+        assertScrolls(side, mark, scrollView,
+                "onScrollChange 30 50 0 0", "onScrollChange 40 70 30 50");
     }
 
     @Test
@@ -132,4 +152,35 @@
         assertEquals(TypeManager.activation(cart).managedType, TypeManager.activation(restored).managedType);
         ManagedSide.assertActivated(restored, "");
     }
+
+    @Test
+    public void pointsExpirationHearsNothingFromAScrollThatMovesNothing() {
+        LoyaltyCardPointsExpirationFragment fragment = new LoyaltyCardPointsExpirationFragment(LAYOUT);
+        ManagedSide side = assertScreen(fragment, INT32, "onViewCreated");
+
+        NestedScrollView scrollView = scrollView();
+        scrollView.setOnScrollChangeListener(fragment);
+        int mark = side.methods().size();
+        scrollView.scrollTo(30, 50);
+        // The view is already at 30,50, so this scrollTo changes nothing and reports nothing.
+        scrollView.scrollTo(30, 50);
+        scrollView.scrollTo(0, 0);
+
+        assertScrolls(side, mark, scrollView,
+                "onScrollChange 30 50 0 0", "onScrollChange 0 0 30 50");
+    }
+
+    @Test
+    public void pointsExpirationHearsTheClampedPositionOfAScrollPastTheEnd() {
+        LoyaltyCardPointsExpirationFragment fragment = new LoyaltyCardPointsExpirationFragment(LAYOUT);
+        ManagedSide side = assertScreen(fragment, INT32, "onViewCreated");
+
+        NestedScrollView scrollView = scrollView();
+        scrollView.setOnScrollChangeListener(fragment);
+        int mark = side.methods().size();
+        // 5000 lies past the 1900 the view can scroll down, so it stops there and reports 1900.
+        scrollView.scrollTo(40, 5000);
+
+        assertScrolls(side, mark, scrollView, "onScrollChange 40 1900 0 0");
+    }
 }
